Request operations keep using whatever session was stored when the interactor was built. Each presenter builds its interactor once, so a login that finishes later still fails with "Ocurrió un error al traer la información". A token that is replaced afterwards is never sent, and after a logout the old session keeps being sent. Every holiday, list, create, detail and extra-data call should use the session that is stored at the moment of the call. With no stored session, the call should still fail fast through the error callback with the same message.

Today the constructor gets the `SessionDaoImpl`, asks it for `getSessions()` and keeps the first entry in `mSession` when the list is not empty. After that the store is never read again. Every public method first checks `if(mSession!=null)`. Then it sends some mix of `getCusuario()`, `getCtraba()` and `getToken()` from that cached object, or reports the fixed message through `errorCallback` without calling the remote source. The comment on the constructor admits the limit: a session stored after construction needs a new instance.

That limit matters because of how the class is used. The home, add-request, history, info-request and progress presenters each create their own `RequestInteractor` in one assignment, and they probably keep that one instance for as long as the presenter lives. So the snapshot taken at that moment decides every later call. If the store was empty then, the screen can never reach the server, even once a session exists.

The token is the sharper problem. Every success callback receives a `token` next to the value and passes it on unchanged. That strongly suggests the server can hand back a fresh token, which something upstream probably writes back into the stored session. The interactor would still send the token it read at construction. Logout has the mirror problem. Once the stored session is gone, an existing instance keeps sending the old user code, worker code and token.

What I want is simple. Each operation reads the store at the start and uses what it finds. If the store holds a session, its current values go out. If it holds none, the call fails fast exactly as it does now, with the same message and no remote call.

I considered a few other ways. One is to re-read only when `mSession` is null. That fixes the late-login case but leaves both the replaced token and the logout case broken, so it solves a third of the problem. Another is a public refresh method. The presenters talk to the `RequestRepository` contract, which is declared elsewhere, and each caller would have to remember to call it at the right time. A third is to push the session in from the presenters, which would change the constructor every caller uses. Reading the store at the top of each method keeps the public shape identical. Every `new RequestInteractor()` line keeps compiling and behaving the same, and the fix stays in the one class that owns the session lookup.

So the lookup moves out of the constructor into a private `loadSession()`. It calls `mSessionImpl.getSessions()`, takes element 0 when `size()>0`, and otherwise sets `mSession` to null. In both cases it returns the result. The constructor still gets the DAO and calls `loadSession()` once, so a freshly built instance holds the same `mSession` it holds today. I keep the field rather than drop it. It costs nothing, and anything in the class that later wants the last known session can still read it. Its comment now says it holds what the latest call read, not what construction read.

Each of the five methods starts with `Session session=loadSession();`. It tests `session!=null` instead of `mSession!=null` and takes its arguments from `session`. I use a local rather than re-reading the field inside the call expression. That way the check and the values sent come from the same read, and one call cannot mix a user code from one read with a token from another. The anonymous callbacks never touch the session, so the local does not need to be final.

`informacionAdicional` sends no session data, and its comment says the session check only decides whether the remote call happens. That stays true. The check now reflects the store at call time rather than at construction. In `infoRequest` only the token comes from the session, and the same applies there.

The mapping code is untouched. That covers the three-field `Holidays`, the eleven-argument `Requests` per list item, the three identifiers copied after `addRequest`, the detail fields in `infoRequest` and the two `User` fields. Remote errors still go straight through to `errorCallback`. The argument order sent to `iUserRemoteSource` stays the same in every method.

Two comments become false and need mending. The file header says the session is read once at construction. The constructor comment says a later session needs a new instance. Both will say the store is read again at the start of every call, and the file header will still say that a missing session fails fast.

Here are two examples. Suppose the store holds a session with token "A" when the history presenter builds its interactor. Later the stored session is replaced by one with token "B", and `getListRequest(1, …)` is then called. Today the remote call receives `getCusuario()`, 1, `getCtraba()` and "A" from the old object. With the change it receives the same kinds of values but from the current session, so the token is "B". In the second example the store is empty at construction and a session is stored before `getDataHolidays` is called. Today the error callback fires with "Ocurrió un error al traer la información" and nothing goes to the server. With the change the stored session's `getCtraba()` and token are sent and a `Holidays` comes back.

There are some edge cases. If the store is empty at the moment of the call, `loadSession()` returns null and the method reports the unchanged message without a remote call. That now also covers an instance built while logged in and used after logout, which today would still call out with stale data. Callers will notice that difference, and it is intended. I keep the same assumption the constructor already makes, that `getSessions()` returns a list and not null, so no new failure mode appears there. With several stored sessions the first one still wins, as before.

There is a cost. Each operation now does a local store read, on whatever thread the presenters call from. That is probably the same thread the constructor already reads on, and the read is small next to the network call that follows, so I accept it.

Tests should pin four things. A session stored after construction is used by the next call. A replaced token is the one passed to the remote source. An empty store at call time gives the existing message with no remote call, even when a session existed at construction. And with an unchanged store the arguments and mapped results match today's exactly.

@@ -1,10 +1,11 @@
 /*
  * Serves holiday data, request lists, request creation and detail, and extra user data. It
  * delegates each operation to a remote user source and maps the responses onto Holidays, Requests
- * and User models. It reads the first stored session once at construction. Depending on the call,
- * it sends that session's getCusuario value, getCtraba value and token. Every method checks the
- * session first and reports a missing one through the error callback without a remote call, and
- * remote errors and the response token are forwarded unchanged.
+ * and User models. It reads the first stored session again at the start of every call, so a later
+ * login or a replaced token is picked up. Depending on the call, it sends that session's getCusuario
+ * value, getCtraba value and token. Every method checks the session first and reports a missing one
+ * through the error callback without a remote call, and remote errors and the response token are
+ * forwarded unchanged.
  */
 package edu.evvovel.staffmovil.data.interactor.request;
 
@@ -35,28 +36,39 @@
 
     private SessionDaoImpl mSessionImpl;
     /**
-     * Null when no session was stored at construction time. Each method then fails fast through
-     * its error callback.
+     * The session read by the latest call, or null when none was stored at that moment. Each
+     * method then fails fast through its error callback.
      */
     private Session mSession;
 
     /**
-     * Picks the first stored session, if any. The session is not read again, so a session stored
-     * after construction needs a new instance.
+     * Picks the first stored session, if any. Every operation reads the store again, so a session
+     * stored after construction, or one whose token was replaced, is used without a new instance.
      */
     public RequestInteractor(){
         mSessionImpl= SessionDaoImpl.get(StaffMovilApplication.getAppContext());
+        loadSession();
+    }
+
+    /**
+     * Reads the first stored session again and keeps it in mSession. Returns null, and clears
+     * mSession, when the store holds no session, so a removed session is no longer sent.
+     */
+    private Session loadSession(){
         List<Session> sessionList=  mSessionImpl.getSessions();
         if(sessionList.size()>0){
             this.mSession=sessionList.get(0);
-        }
-
+        }else{
+            this.mSession=null;
+        }
+        return mSession;
     }
     @Override
     public void getDataHolidays(final SuccessCallback<Holidays> successCallback, final ErrorCallback errorCallback) {
-        if(mSession!=null){
+        Session session=loadSession();
+        if(session!=null){
             // Holidays needs only the getCtraba value and the token, not the user code.
-            iUserRemoteSource.getDataHolidays(mSession.getCtraba(), mSession.getToken(), new SuccessCallback<HolidaysResponse>() {
+            iUserRemoteSource.getDataHolidays(session.getCtraba(), session.getToken(), new SuccessCallback<HolidaysResponse>() {
                 @Override
                 public void onSuccess(HolidaysResponse value, String token) {
 
@@ -82,10 +94,11 @@
     @Override
     public void getListRequest(int typeRequest, final SuccessCallback<ArrayList<Requests>> successCallback, final ErrorCallback errorCallback) {
 
-        if(mSession!=null){
+        Session session=loadSession();
+        if(session!=null){
             // Sends the user code, the caller's typeRequest, the getCtraba value and the token, in
             // that order.
-            iUserRemoteSource.getListRequest(mSession.getCusuario(),typeRequest,mSession.getCtraba(), mSession.getToken(), new SuccessCallback<ArrayList<SolcResponse>>() {
+            iUserRemoteSource.getListRequest(session.getCusuario(),typeRequest,session.getCtraba(), session.getToken(), new SuccessCallback<ArrayList<SolcResponse>>() {
                 @Override
                 public void onSuccess(ArrayList<SolcResponse> value, String token) {
 
@@ -116,8 +129,9 @@
     @Override
     public void addRequest(String dateInit, String dateFinish, final SuccessCallback<Requests> successCallback, final ErrorCallback errorCallback) {
 
-        if(mSession!=null){
-            iUserRemoteSource.addRequest(mSession.getCusuario(),mSession.getCtraba(), dateInit, dateFinish, mSession.getToken(), new SuccessCallback<SolcResponse>() {
+        Session session=loadSession();
+        if(session!=null){
+            iUserRemoteSource.addRequest(session.getCusuario(),session.getCtraba(), dateInit, dateFinish, session.getToken(), new SuccessCallback<SolcResponse>() {
                 @Override
                 public void onSuccess(SolcResponse value, String token) {
 
@@ -144,10 +158,11 @@
 
     @Override
     public void infoRequest(int codArea, int codFlujo, int codSol, final SuccessCallback<Requests> successCallback, final ErrorCallback errorCallback) {
-        if(mSession!=null) {
+        Session session=loadSession();
+        if(session!=null) {
             // Only the token comes from the session here. The three codes come from the caller,
             // yet a session is still required before the call is made.
-            iUserRemoteSource.infoRequest(codArea, codFlujo, codSol, mSession.getToken(), new SuccessCallback<InfoSolcResponse>() {
+            iUserRemoteSource.infoRequest(codArea, codFlujo, codSol, session.getToken(), new SuccessCallback<InfoSolcResponse>() {
                 @Override
                 public void onSuccess(InfoSolcResponse value, String token) {
 
@@ -175,7 +190,8 @@
     @Override
     public void informacionAdicional(final SuccessCallback<User> successCallback, final ErrorCallback errorCallback) {
 
-        if(mSession!=null){
+        Session session=loadSession();
+        if(session!=null){
             // No session data is sent here. The session check only decides whether the remote call
             // happens.
             iUserRemoteSource.informacionAdicional(new SuccessCallback<AuthUserResponse>() {
